After a forced refresh, a category whose server filters already include one of our static filters is stored with two filters of the same name. A category that allows filters but has no server filters gets no static filters at all.

Store one filter per name in those cases. The server's title, type and options should come first, followed by any static options it lacks, and a filter must not end up with a second "all" option from the static data. Categories that allow filters should always receive the static ones. Otherwise the filter panel is confusing or needlessly empty.

On a forced refresh, the static filters are combined with the server's through `data.filters.mapValues`, where each value becomes `filters.value + staticFilters`. That is plain list concatenation over the keys the server happened to send. It never looks at a filter's name, and it never looks at the categories themselves. Both weaknesses in the task come from that one expression.

The first weakness is overlap. Suppose the server sends a category "popular" with a filter "language" holding the options "all" (of type All) and "en", and a second filter "gender". Suppose the static filters are "language", with the options "any" (of type All), "en" and "fr", and "age". Today the list for "popular" becomes "language", "gender", "language", "age": four filters, two of which share a name. Each is then turned into its own `FeedFilterEntity` with the same `name`, `mediaType` and `parentCategory`.

What the database does with two such rows depends on the primary key of `FeedFilterEntity`, which still has to be checked. If the key is made of those three columns, one row probably replaces the other and either the server's options or the static ones are lost. If the key is generated, both rows survive and a user probably sees the same filter twice. Neither result is good, so I want the duplicate gone before the rows are built.

The second weakness concerns categories without a key. The existing comment says outright that categories with no key in `data.filters` get no static filters. Yet every category carries `filtersAllowed`, which is stored as `isEnabled`. If "new" has `filtersAllowed` set to true and the server sends no filter list for it, it is stored as accepting filters while not a single filter row exists for it. Static filters are exactly what should fill that gap.

For the overlap, the simplest fix would be to drop any static filter whose name the server already uses. That removes the duplicate, but it also throws away options that only the static data knows, such as "fr" in the example. The reverse, letting the static filter win, would discard server data that is probably fresher and more specific to the category. Merging the options keeps both sources useful, with the server deciding wherever the two disagree.

The merge falls into two steps. `collectFilters` decides which filters a category has. It adds an empty list for each category that allows filters and has no key, and then appends the static filters whose names the server list does not contain. `mergeOptions` decides which options a stored filter has. It starts from the filter's own options and appends those of the static filters with the same name that are not there yet.

I do the option merge while the options become `EntityFeedFilterOption`, not on the `FeedFilter` objects. Merging on the domain objects would mean building new `FeedFilter` instances, and nothing in this code does that at present. The entity is constructed from its parts here anyway, so the combined option list fits in directly. The title and filter type need no special handling, because the entity takes them from the server's filter whenever there is one.

Options of type All need one extra rule. Comparing names alone would give "language" the options "all", "en", "any" and "fr", with two options that both mean no restriction. So when the filter already has an option of type All, static options of that type are skipped whatever their name. If the server's filter has no such option, the static one is taken like any other.

With these rules, "popular" is stored with three filters: "language" with "all", "en" and "fr", then "gender", then "age". The category "new", which has no rows today, gets "language" with "any", "en" and "fr", followed by "age". A category whose server filters share no name with the static ones gets the same filters in the same order as now, as long as the static names are themselves distinct.

The static list can also contain the same name twice, since it comes from configuration. Appending uses `distinctBy` on the name, so the first of them is kept, and `mergeOptions` still picks up the options of the other one. Extra options are made distinct by name as well. Two server filters that share a name are left as two, because the server's own list is not mine to rewrite, but each of them gains the missing static options.

A category that does not allow filters and has no key still gets none. One that does not allow filters but does have a key continues to receive the static filters, as it does today. Taking them away would be a separate decision, and nothing in the need calls for it. If the static list is empty, the added keys hold empty lists and `flatMap` produces no rows for them.

The change becomes noticeable through `getFilters`, which reads the stored rows by category name. Rows that are already cached keep their old shape until the next successful refresh of that media type, because the merge happens only on the way into the database. The format of a row does not change, so I see no need for a migration. The list that `getCategories` returns is still built from the same server categories.

The constructor stays as it is, which matters because the dependency injection dispatcher builds this class with eleven positional arguments. The new logic needs no further collaborator: it uses only the server data, the mapped static filters and the types already handled here. Both helpers are private, so no other class can come to depend on them. The header comment, which says that static filters are appended to every category's list, has to be corrected as well, since it would describe the old rule.

A test should capture what is passed to `updateCategories`. It should pin down the overlapping "language" case with its exact option order, the skipped second All option, and the server's title and type winning when the static ones differ. It should also cover a category with `filtersAllowed` set to true and no key, the same with `filtersAllowed` set to false, and a list without shared names whose order must stay server first and static second.

@@ -2,8 +2,9 @@
  * Supplies feed categories, subcategories and filters for each room media type, with a local
  * database as the cache and a network service as the source. getCategories picks the path. Without
  * forceRefresh it reads the database and goes to the server only when that gives an empty feed.
- * With forceRefresh it fetches from the server, appends static filters to every category's filter
- * list, writes the result to the database, and falls back to the cached rows when the server gives
+ * With forceRefresh it fetches from the server, merges the static filters by name into each list of
+ * server filters, gives them to categories that allow filters but have no such list, writes the
+ * result to the database, and falls back to the cached rows when the server gives
  * nothing. getFilters and getSubCategories read only the database, so they see what the last
  * successful refresh stored.
  */
@@ -126,12 +127,10 @@
                         it
                     )
                 }
-                // Every category key gets the same static filters after its server filters; for
-                // example, a category with 2 server filters and 3 static ones ends up with 5, in
-                // that order. Categories with no key in data.filters get none.
-                val filters = data.filters.mapValues { filters ->
-                    filters.value + staticFilters
-                }
+                // Static filters follow the server filters of a category; for example, a category
+                // with 2 server filters and 3 static ones ends up with 5, or with 4 when one of
+                // the static names is already used by the server.
+                val filters = collectFilters(data, staticFilters)
                 val mediaType = mediaTypeMapper.map(type)
                 val updatedData = FeedCategoryData(
                     categories = data.categories,
@@ -141,7 +140,8 @@
                 // Writes categories, subcategories and filters in entity form, each tagged with
                 // the mapped media type; the subcategory and filter maps are flattened so each row
                 // stores its map key as parentCategory, the key that getSubCategories and
-                // getFilters later query by.
+                // getFilters later query by. A server filter that shares its name with a static
+                // one also receives the static options it lacks at this point.
                 databaseProvider.getDatabase().feedDao().updateCategories(
                     mediaType = mediaType,
                     categories = updatedData.categories.map { category ->
@@ -186,16 +186,7 @@
                                     FeedFilterType.Single -> EntityFeedFilterType.Single
                                     FeedFilterType.Multi -> EntityFeedFilterType.Multi
                                 },
-                                options = filter.options.map { option ->
-                                    EntityFeedFilterOption(
-                                        name = option.name,
-                                        title = option.title,
-                                        type = when (option.optionType) {
-                                            FeedFilterOptionType.Single -> EntityFeedFilterOptionType.Single
-                                            FeedFilterOptionType.All -> EntityFeedFilterOptionType.All
-                                        }
-                                    )
-                                },
+                                options = mergeOptions(filter, staticFilters),
                                 mediaType = mediaType,
                                 parentCategory = key
                             )
@@ -218,6 +209,39 @@
             Either.failure(errorCause ?: Exception("Can't fetch categories"))
     }
 
+    /**
+     * Collects the filters to store for each category key. Keys sent by the server come first; a
+     * category that allows filters but has no key is added after them, so that it gets the static
+     * filters too. A category that neither allows filters nor has a key stays without any.
+     */
+    private fun collectFilters(
+        data: FeedCategoryData,
+        staticFilters: List<FeedFilter>
+    ): Map<String, List<FeedFilter>> {
+        val categoriesWithoutFilters = data.categories
+            .filter { category -> category.filtersAllowed && category.name !in data.filters }
+            .associate { category -> category.name to emptyList<FeedFilter>() }
+
+        return (data.filters + categoriesWithoutFilters).mapValues { (_, serverFilters) ->
+            addMissingFilters(serverFilters, staticFilters)
+        }
+    }
+
+    /**
+     * Appends the static filters whose names the server filters do not use. A name that occurs
+     * twice among the static filters is appended once; mergeOptions joins the options.
+     */
+    private fun addMissingFilters(
+        serverFilters: List<FeedFilter>,
+        staticFilters: List<FeedFilter>
+    ): List<FeedFilter> {
+        val serverNames = serverFilters.map { filter -> filter.name }.toSet()
+        val missingFilters = staticFilters
+            .filterNot { filter -> filter.name in serverNames }
+            .distinctBy { filter -> filter.name }
+        return serverFilters + missingFilters
+    }
+
     override suspend fun getFilters(
         category: FeedCategory,
         type: RoomMediaType
@@ -243,6 +267,41 @@
         }
     }
 
+    /**
+     * Maps the options of a filter to their stored form, followed by the options that static
+     * filters of the same name have in addition. The filter's own options always win: a static
+     * option is skipped when its name is taken, or when it is of type All and the filter already
+     * has an option of that type.
+     */
+    private fun mergeOptions(
+        filter: FeedFilter,
+        staticFilters: List<FeedFilter>
+    ): List<EntityFeedFilterOption> {
+        val ownNames = filter.options.map { option -> option.name }.toSet()
+        val hasAllOption = filter.options.any { option ->
+            option.optionType == FeedFilterOptionType.All
+        }
+        val extraOptions = staticFilters
+            .filter { staticFilter -> staticFilter.name == filter.name }
+            .flatMap { staticFilter -> staticFilter.options }
+            .filterNot { option ->
+                option.name in ownNames ||
+                    (hasAllOption && option.optionType == FeedFilterOptionType.All)
+            }
+            .distinctBy { option -> option.name }
+
+        return (filter.options + extraOptions).map { option ->
+            EntityFeedFilterOption(
+                name = option.name,
+                title = option.title,
+                type = when (option.optionType) {
+                    FeedFilterOptionType.Single -> EntityFeedFilterOptionType.Single
+                    FeedFilterOptionType.All -> EntityFeedFilterOptionType.All
+                }
+            )
+        }
+    }
+
     fun readStaticFilters(): List<ApiFeedFilter> {
         // use closes the reader once the whole asset is read as text, before any parsing starts.
         val staticFilters: String? = application.assets.open(
